Once a video call has used the earpiece, the device stays in in-communication mode and the volume keys keep controlling the voice-call stream, even after switching back to speaker. Screens need a way to return audio to normal when a call ends, without changing how the speaker switch behaves.

Turning the speaker off does more than flip a flag. It also points the activity's volume keys at STREAM_VOICE_CALL and sets MODE_IN_COMMUNICATION. Turning the speaker on only calls setSpeakerphoneOn(true), and the existing comment says outright that nothing else is undone. So these helpers can enter the call state but offer no way out of it. The volume keys are a property of the activity, but the audio mode is shared with the rest of the device, so leaving it set can affect playback after the call screen has gone.

Putting the restore into the true branch is tempting, but it is the wrong place. Switching to speaker in the middle of a call is not the end of the call, and dropping to MODE_NORMAL there would change the audio path while people are still talking. I prefer a separate helper, resetCallAudio, that a screen calls when it leaves the call. Both branches of the switch stay as they are, and only the comment changes, so that it points to the way back. The one use I know of elsewhere, in VideoWitnessCommonPresenter, calls getUserId, which this does not touch.

Take a call that goes to the earpiece and then back to speaker. Today it finishes with the speakerphone flag true, the mode at MODE_IN_COMMUNICATION and the keys on STREAM_VOICE_CALL. With a reset afterwards, the flag is false, the mode is MODE_NORMAL and the keys use USE_DEFAULT_STREAM_TYPE, which is the platform default for an activity. If only the speaker was ever turned on, the present code leaves the flag true. The reset clears that too, and the other two values are simply set to their defaults. Calling it twice gives the same result.

I do not add a second setRouting call, because that method is deprecated and the speakerphone flag and mode are the supported controls. The reset does not remember what was set before the call, so a screen that had chosen its own volume stream has to choose it again. The call screens still have to adopt the helper, probably where they shut down. A test should pin the three values after off then reset, and after off, on, then reset. It should also check that on alone still leaves the mode untouched.

@@ -56,7 +56,8 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Turning the speaker on changes only the speakerphone flag. Turning it off also routes to
         // the earpiece, points the volume keys at the voice-call stream and sets in-communication
-        // mode, and none of that is undone by a later call with true.
+        // mode, and none of that is undone by a later call with true. Use resetCallAudio when the
+        // call ends to put the mode and the volume keys back.
         if (isOn){
             audioManager.setSpeakerphoneOn(true);
         }else {
@@ -68,4 +69,17 @@
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         }
     }
+
+    /**
+     * Returns audio to its normal state when a call ends: the speakerphone flag is cleared, the
+     * mode goes back to MODE_NORMAL and the volume keys of the activity follow the default stream
+     * again. It can be called whichever way {@link #setSpeakerphoneOn} was last used.
+     */
+    public static void resetCallAudio(Activity context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setSpeakerphoneOn(false);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        // A stream the activity chose for itself before the call is not remembered here.
+        context.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+    }
 }
